The pull-to-refresh layout teleports instead of moving. When a short pull is released, or when a refresh finishes, the header or footer vanishes in a single frame. A long pull released past the threshold snaps straight to the refreshing position. On a list this is jarring and looks broken.

The layout should glide to its resting or refreshing position over a short, decelerating animation. The pull itself should keep following the finger exactly, and a new drag must be able to interrupt an animation in progress. Callers should not need to change anything.

Two moments in this layout change the scroll position without a finger driving it. The first is resetHeader, which runs after a pull that did not reach the threshold, after a cancel, and from onRefreshComplete. It ends with scrollTo(0, 0). The second is the release branch in onTouchEvent. When mState is RELEASE_TO_REFRESH and a listener is set, it calls scrollTo(0, ±mHeaderHeight) to park the header or footer in view. Both are instant, so whatever offset the user had built up disappears in one frame.

Take a concrete case with a header of 80 px. The finger travels 300 px downward, so pullEvent computes min(-300, 0) / 2 = -150 and scrolls there. On release the state is RELEASE_TO_REFRESH, and scrollTo(0, -80) jumps 70 px at once. Later, when the data source calls onRefreshComplete, resetHeader jumps another 80 px back to 0. A short pull that only reached -50 vanishes the same way when released. The pull-up case behaves the same on positive values with the footer. The list data source uses pull-up to load more, so every page load ends in such a jump.

What I want is a small scroll animator owned by this class. Calling smoothScrollTo(target) records the current getScrollY() as the start and moves toward the target over a fixed duration. Each step is posted to the view's own message queue, and a DecelerateInterpolator makes the motion slow down as it lands. The two instant calls, in resetHeader and in the release branch, go through smoothScrollTo instead. The drag itself in pullEvent stays a direct scrollTo, because the content must track the finger with no lag.

I considered reusing a platform Scroller and driving it from computeScroll. That works, but it spreads the logic across an override of computeScroll, a call to invalidate, and a check for whether the scroller is finished. It is also awkward to cancel cleanly from the touch code. A self-contained Runnable that carries its own start and target is easier to reason about here. It never touches the draw pass, it can be stopped with one removeCallbacks, and it can report its target when the view is detached. I also considered ObjectAnimator on the scroll position. I prefer not to tie a widget this small to the property-animation classes when a runnable does the job in a few lines.

The runnable records the start time on its first run using SystemClock.uptimeMillis. Each run computes progress as elapsed time over SMOOTH_SCROLL_DURATION_MS, clamped to 1, then sets fromY + round((toY - fromY) * interpolation) and calls scrollTo. While progress is below 1 it reposts itself with postDelayed at roughly one frame's spacing. It does not use a bare post, which would spin as fast as the looper allows. At progress 1 it lands exactly on the target and clears the owner's reference if it is still the current animation.

Here is the short pull under the new code. Released at -50, the animation goes from -50 to 0. Halfway through the 250 ms, the decelerate curve gives 1 - (1 - 0.5)² = 0.75, so the scroll is -50 + round(50 × 0.75) = -50 + 38 = -12. By the end it is exactly 0. The long pull released at -150 now slides to -80 instead of jumping, and onRefreshComplete then slides from -80 to 0.

Only one animation may run at a time. smoothScrollTo therefore stops any running one before it starts another, and it starts from whatever getScrollY() is at that moment. This matters for a listener that calls onRefreshComplete synchronously inside onRefresh. The release branch starts the settle animation toward -mHeaderHeight, and resetHeader then stops it and starts a return toward 0 from the unchanged position. The existing comment there says the layout still resets correctly. That stays true, and I will reword it to say why.

A new drag must win over an animation. Suppose the user releases a short pull and grabs the list again before it has settled. onInterceptTouchEvent may then set mIsBeingDragged while the runnable is still posting steps toward 0, and the two would fight over the scroll position every frame. So at the moment a drag is recognised, in the block that already updates mLastMotionY and the label, I stop the current animation. From there pullEvent owns the scroll until release. The refreshing settle cannot be interrupted this way, because touch handling is already refused while mState is REFRESHING.

If the target already equals the current scroll, nothing is posted. A reset after a pull that never moved the layout therefore costs nothing.

Detachment needs care. If the view leaves the window mid-animation, for example when a page slides away, the posted runnable must not linger, and the layout must not come back half-scrolled. I override onDetachedFromWindow to stop the animation and jump straight to its target before calling super. For the same reason smoothScrollTo falls back to a plain scrollTo when getWindowToken() is null. An onRefreshComplete that arrives while the view is detached then still leaves it at rest, instead of queuing steps with no attached window to run them.

Nothing public changes shape. The mode constants and the OnRefreshListener interface stay as they are. So do getCurrentMode, setMode and onRefreshComplete, which the list data source and the list subclass rely on. The only visible difference for callers is timing. After onRefreshComplete returns, getScrollY() reaches 0 over the animation instead of immediately. I do not expect anything in the program to read the scroll offset of this layout directly, though that is worth a quick check.

Some comments become false and need mending. The file header says onRefreshComplete resets the layout; it should mention that the return and the settle are animated. onRefreshComplete's comment says it "scrolls back to 0", and resetHeader's comment describes an instant scroll. The release branch comment about keeping the header in view should describe the settle and the immediate-complete case. I will also note in pullEvent that dragging deliberately stays a direct scroll.

A test should pin down several things. After a release below the threshold, the scroll eventually reaches exactly 0, and at the midpoint it sits strictly between the release offset and 0. After a release past the threshold, it reaches exactly -mHeaderHeight for pull-down or +mHeaderHeight for pull-up. Calling onRefreshComplete from inside onRefresh ends at 0 rather than at the refreshing offset. Starting a new drag during a return animation stops it, so pullEvent's values are not overwritten on the next frame. Detaching mid-animation leaves the scroll at the target with no callbacks pending.

I keep the duration as a package-level constant beside the state constants rather than adding a public setter. Nobody needs to tune it yet, and a constant keeps the surface of the class unchanged.

@@ -5,18 +5,22 @@
  * either edge. onInterceptTouchEvent decides when a drag starts and takes over the gesture, and
  * onTouchEvent then feeds moves into pullEvent, which switches between PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH. Releasing past the threshold enters REFRESHING and calls the listener, and
- * all touch handling is ignored until onRefreshComplete resets the layout.
+ * all touch handling is ignored until onRefreshComplete resets the layout. Settling into the
+ * refreshing position and returning to rest are animated; only the drag itself scrolls directly.
  */
 package com.quarira.framework.listviewlib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
 	static final int RELEASE_TO_REFRESH = 0x1;
 	static final int REFRESHING = 0x2;
 
+	/**
+	 * Duration of the animated return to rest and of the settle into the refreshing position.
+	 */
+	static final int SMOOTH_SCROLL_DURATION_MS = 250;
+	/**
+	 * Delay between animation steps, roughly one frame.
+	 */
+	private static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
+
 	private int mTouchSlop;
 	/**
 	 * Finger Y at the down event. Pull distance is measured from here, so it includes the touch
@@ -84,6 +97,11 @@
 	private int mHeaderHeight;
 
 	private OnRefreshListener mOnRefreshListener;
+	/**
+	 * Scroll animation in progress, or null. Only one runs at a time; starting a new one stops the
+	 * old one, and a drag that begins stops it too.
+	 */
+	private SmoothScrollRunnable mCurrentSmoothScroll;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -123,7 +141,7 @@
 
 	public final void onRefreshComplete() {
 		// Does nothing when already idle. From REFRESHING it hides the progress, restores the pull
-		// label and scrolls back to 0.
+		// label and animates the scroll back to 0.
 		if (mState != PULL_TO_REFRESH) {
 			resetHeader();
 		}
@@ -219,7 +237,49 @@
 		mIsBeingDragged = false;
 		setLabel(R.string.pull_to_refresh_pull_label, false);
 		// Scroll 0 is the rest position, where the padding hides both the header and the footer.
-		scrollTo(0, 0);
+		// The layout glides there from wherever it is instead of jumping.
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Animates the vertical scroll from its current value to y. Any running animation is stopped
+	 * first, so the new one starts from the real current position. When the view is not attached
+	 * no steps can run, and the scroll is set at once.
+	 */
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		int fromY = getScrollY();
+		if (fromY == y) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			scrollTo(0, y);
+			return;
+		}
+		mCurrentSmoothScroll = new SmoothScrollRunnable(fromY, y);
+		post(mCurrentSmoothScroll);
+	}
+
+	/**
+	 * Stops the running animation, if any, leaving the scroll where it is.
+	 */
+	private void stopSmoothScroll() {
+		if (mCurrentSmoothScroll != null) {
+			mCurrentSmoothScroll.stop();
+			mCurrentSmoothScroll = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No steps may stay queued once detached. Jump to the target so that a view attached again
+		// does not show a half-scrolled header or footer.
+		if (mCurrentSmoothScroll != null) {
+			int targetY = mCurrentSmoothScroll.getTargetY();
+			stopSmoothScroll();
+			scrollTo(0, targetY);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isReadyForPull() {
@@ -268,6 +328,9 @@
 					mIsBeingDragged = true;
 				}
 				if (mIsBeingDragged) {
+					// The finger takes over from any return animation still running, so the two
+					// do not fight over the scroll position.
+					stopSmoothScroll();
 					// Only mLastMotionY is updated here. mInitialMotionY keeps the down position,
 					// so the first scroll already includes the slop distance.
 					mLastMotionY = event.getY();
@@ -312,11 +375,12 @@
 				if (mState == RELEASE_TO_REFRESH && mOnRefreshListener != null) {
 					mState = REFRESHING;
 					setLabel(R.string.pull_to_refresh_refreshing_label, true);
-					// Keeps the whole header (negative scroll) or the whole footer (positive
-					// scroll) in view while refreshing.
-					scrollTo(0, mCurrentMode == MODE_PULL_DOWN_TO_REFRESH ? -mHeaderHeight : mHeaderHeight);
+					// Settles, animated, on the whole header (negative scroll) or the whole footer
+					// (positive scroll) and keeps it in view while refreshing.
+					smoothScrollTo(mCurrentMode == MODE_PULL_DOWN_TO_REFRESH ? -mHeaderHeight : mHeaderHeight);
 					// Called after the state change, so a listener that calls onRefreshComplete at
-					// once still resets the layout correctly.
+					// once still resets the layout correctly: the reset stops the settle and
+					// animates back to 0 from the current position.
 					mOnRefreshListener.onRefresh();
 				} else {
 					resetHeader();
@@ -334,7 +398,8 @@
 	private void pullEvent() {
 		// Half the finger travel, clamped so it can't scroll the wrong way. A pull-down from Y 100
 		// to 300 gives min(-200, 0) / 2 = -100, then scrollTo(0, -100); a pull-up gives a positive
-		// value, and moving back past the start clamps to 0.
+		// value, and moving back past the start clamps to 0. The drag scrolls directly, without
+		// animation, so the content follows the finger exactly.
 		int height = mCurrentMode == MODE_PULL_UP_TO_REFRESH
 				? Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / 2f)
 				: Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / 2f);
@@ -352,4 +417,52 @@
 			setLabel(R.string.pull_to_refresh_pull_label, false);
 		}
 	}
+
+	/**
+	 * Scrolls from fromY to toY over SMOOTH_SCROLL_DURATION_MS, one step per frame delay, slowing
+	 * down as it approaches the target. The last step lands exactly on toY.
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mFromY;
+		private final int mToY;
+		private long mStartTime = -1;
+		private boolean mRunning = true;
+
+		SmoothScrollRunnable(int fromY, int toY) {
+			mFromY = fromY;
+			mToY = toY;
+		}
+
+		int getTargetY() {
+			return mToY;
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float progress = Math.min(1f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			int y = mFromY + Math.round((mToY - mFromY) * mInterpolator.getInterpolation(progress));
+			scrollTo(0, y);
+			if (progress < 1f) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+			} else {
+				mRunning = false;
+				if (mCurrentSmoothScroll == this) {
+					mCurrentSmoothScroll = null;
+				}
+			}
+		}
+
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+		}
+	}
 }
